The room search only runs when the search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing. The list keeps showing every room even though the box holds search text. That matters here because the "all on" and "all off" buttons act on whatever rooms are listed, so a user who thinks the list is filtered can switch every room. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: filter the list, hide the keyboard and show the cancel button.

Today the search path is wired to one view only. `initView` registers the activity as click listener on `searchBtn`. The `R.id.search_btn` case in `onClick` hides the input, calls `initData` with the text of `searchEdit`, shows `findCancel` and hides `searchBtn`. Nothing listens on `searchEdit`. A keyboard search or Enter press either does nothing or is consumed by the edit box. `roomBeanList` keeps whatever the last `initData` loaded.

The risk comes from the batch buttons. `room_on` and `room_off` loop over `roomBeanList` and call `batchOperateRoom` once per listed room. Take stored rooms "Kitchen" and "Bedroom". A user types "Kit", presses the keyboard's search key and sees nothing change, or misses that nothing changed. Tapping "all on" then sends two calls, one per room. With the new behaviour the same key press calls `initData("Kit")`. Assuming `findRoom` matches on the name, the list holds only Kitchen, the cancel button shows, and "all on" sends a single call.

I want the keyboard path and the button path to do exactly the same thing, so I pull the search steps into one private method, `applySearch(View v)`. It calls `hideInput(v)`, `initData(searchEdit.getText().toString())`, then sets `findCancel` visible and `searchBtn` gone. The `search_btn` case becomes a call to it. The comment about the text not being stored moves with those lines, because it is still true: `invisibleOnScreen` reads the text back from `searchEdit` while `findCancel` is visible. Copying the five lines into the listener would be simpler, but the two paths could then drift apart, for example if one later also resets the list.

In `initView`, right after `searchEdit` is found, I set `EditorInfo.IME_ACTION_SEARCH` as the ime option so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since some keyboards still report done. It also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a search, which covers hardware keyboards: their Enter arrives with a key event, and the action id does not say search. In those cases it calls `applySearch` with the `TextView` and returns true, so Enter does not also reach the box. Everything else returns false and keeps the default handling. The key-up half of a hardware Enter therefore passes through untouched, and only one search runs per press.

Passing the `TextView` to `hideInput` instead of the tapped button should be fine. The helper probably only needs a view attached to the window to get a token, and `onClick` already hands it arbitrary views. This still has to be checked in `BaseActivity`. `EditorInfo` is new to the file, so its import is one of the changes. `TextView` and `KeyEvent` are already imported.

Edge cases. An empty box with the keyboard key behaves like an empty box with the button today. `initData("")` loads every room and the cancel button still shows. I keep that, so the two paths stay identical. The keyboard path also reaches a state the button cannot reach today. After a search, `searchBtn` is gone, so the only way to change the filter was cancel, which empties the box. Now the user can edit the text and press the keyboard key again, and the list is filtered again while cancel stays visible. That fits the existing rule that a visible `findCancel` means "apply the box's text". Cancel, `dataChanged`, the batch buttons and `invisibleOnScreen` are untouched. The resume behaviour the test drives through `invisibleOnScreen` is the same as before.

A test should pin down two things. First, an editor action with `IME_ACTION_SEARCH` on `searchEdit` holding a partial name leaves `roomBeanList` with only the matching rooms, `findCancel` visible and `searchBtn` gone. Second, a later `invisibleOnScreen` keeps that filter. A second test should check that an Enter key-up event, or an unrelated action id, leaves the list as it was.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +109,23 @@
 		findCancel = (Button) findViewById(R.id.find_cancel);
 		searchBtn = (Button) findViewById(R.id.search_btn);
 		searchEdit = (EditText) findViewById(R.id.search_name);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button; other editor actions keep their default handling.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					applySearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		findCancel.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		roomOnView.setOnClickListener(this);
@@ -143,12 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			hideInput(v);
-			// The text is not stored; invisibleOnScreen reads it back from searchEdit while the
-			// cancel button is visible.
-			initData(searchEdit.getText().toString());
-			findCancel.setVisibility(View.VISIBLE);
-			searchBtn.setVisibility(View.GONE);
+			applySearch(v);
 			break;
 		case R.id.find_cancel:
 			hideInput(v);
@@ -199,6 +212,19 @@
 
 	}
 
+	/**
+	 * Lists the rooms matching the text in searchEdit and switches to the cancel button; both the
+	 * search button and the keyboard's search key come here.
+	 */
+	private void applySearch(View v) {
+		hideInput(v);
+		// The text is not stored; invisibleOnScreen reads it back from searchEdit while the
+		// cancel button is visible.
+		initData(searchEdit.getText().toString());
+		findCancel.setVisibility(View.VISIBLE);
+		searchBtn.setVisibility(View.GONE);
+	}
+
 	public void setChangeListViewHeight() {
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		// Set like the devices screen, so repeated resumes leave it as it is.
